Every call to the calendar3 wrapper action runs the wrapped click or toggle, so a quick double tap fires it twice, and a toggle ends up back where it started. We want callers to be able to ask, when they create an action, for a minimum time in milliseconds between runs, for both kinds of wrapped function. Calls that come too soon after the start of the last run should do nothing, return the usual value and not prolong the wait. A negative time should be rejected. Actions created as today must keep running on every call.

The class wraps a zero-argument action, and a() goes straight from reading kind into a switch. The comment above that switch says all 21 branches call delegate.a() once and return the same Tb.z_2.a. So there is exactly one behaviour today: one call in, one run of the wrapped action out, however close together the calls come. Nothing in the two constructors lets a caller ask for anything else, because they take only a kind and the action.

That matters because of what gets wrapped. Callers elsewhere in the program pass things named onClick, click and onToggle, and they keep the resulting object in variables with names such as rememberedToggle. For a toggle, two runs in quick succession cancel each other, so an accidental double tap looks as if the tap did nothing. For a click that opens or submits something, the second run probably repeats the work. The wrapper is the one place every such call passes through.

Take a toggle that starts out closed, with calls at 1000 ms, 1100 ms and 1300 ms on some clock. Under the present lines all three reach delegate.a(), so the state goes open, closed, open. With a minimum gap of 300 ms, the call at 1000 runs, the call at 1100 is only 100 ms later and is ignored, and the call at 1300 is exactly 300 ms after the run and goes through. The state goes open, stays open, then closes, which matches one deliberate tap followed later by another.

I want this to be chosen per action at construction, not tied to kind. It is tempting to give certain kind values the new behaviour, since kind is already there and already switched on. But the comments promise that kind never changes behaviour, and existing callers pass values such as 1, 4 and 15 on that understanding. Attaching a gap to any value would silently change somebody's click. A separate constructor argument keeps kind as inert as it is now.

So there are two more constructors, one for each function type, taking minGapMillis as a third argument. The existing two-argument constructors pass 0L, and zero means no gap. For an action built that way, admits returns true on its first check, before it touches any state, so a() goes on to the switch every time just as it does now. Existing calls still resolve to the same two-argument constructors, because the new ones differ in the number of arguments.

The Kotlin variant needs a little care. Today a null Kotlin function fails at construction, because delegate::invoke evaluates its receiver immediately. I move that binding into the three-argument Kotlin constructor and let the two-argument one forward to it. The null still surfaces as a NullPointerException while the object is being built. Forwarding picks the right overload because the parameter's static type is kotlin.jvm.functions.Function0, so the binding happens once and in one place.

The gate sits at the top of a(), ahead of the switch. Putting it inside the branches would mean repeating the same test 21 times, and a branch that missed it would break the promise that all kinds act alike. One check before startAt is read covers every value of kind, including those that land in default. An ignored call returns Tb.z_2.a, the same object a completed run returns, so whoever invokes the action sees no difference in the result.

The gap has to be measured from something, and I choose the moment a run is let through, recorded before the wrapped action starts. That has two useful effects. If the wrapped action calls back into the same wrapper before the gap has passed, the inner call is already too soon and is ignored. And if the wrapped action throws, the run still counts, so an immediate second tap does not hit the same failure again. The exception itself still reaches the caller, because nothing catches it.

The cost of measuring from the start is that a wrapped action slower than its own gap does not hold back a tap that is handled right after it finishes. Measuring from the end would cover that, but it would need a try/finally around the switch and a separate answer for re-entrant calls. Click handlers are probably short, so I prefer the simpler rule and state it in the comments, where a caller picking a number can find it.

Ignored calls must not move the recorded time. If they did, someone tapping steadily every 200 ms against a 300 ms gap would never get a second run. With the time recorded only for runs, calls at 0, 200 and 400 ms give a run, an ignored call and a run. That is why admits returns false before it assigns lastRunNanos.

For the clock I use System.nanoTime, since wall-clock time can be set backwards and would then leave an action blocked for as long as the jump. The origin of nanoTime is arbitrary and its values may be negative, which has two consequences. Zero cannot stand for "never ran", so a separate hasRun flag lets the first call through. The comparison also has to be on the difference between two readings, not on a precomputed deadline, so that it stays correct if the counter overflows.

The unit conversion is safe at the extremes. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large gap behaves as "run once" in practice and never becomes a negative number that lets everything in. A negative gap has no sensible meaning and is most likely a mistake in a subtraction, so the constructor throws IllegalArgumentException with the offending value. Treating it as zero would quietly switch the protection off.

Two limits are worth writing down. The state is plain fields with no locking, so an action with a gap should be called from one thread, which is probably what UI clicks do anyway. The state also lives in the object: if a screen builds a new action between two taps, the second one starts fresh and runs. Callers seem to keep their actions in remembered slots, but whoever adopts a gap should check that their slot really survives the state change that the tap causes.

For tests, admits takes the current time as a parameter and is package-private, so timing can be pinned down without sleeping. With a 300 ms gap I would check that the first reading is admitted even when it is negative, that 299 ms later is refused, that exactly 300 ms is admitted, and that a refused reading does not delay the next one. Through a(), I would check that two immediate calls with a very long gap run the action once and return the same object both times, that two-argument construction runs it twice, and that -1 is rejected for both function types.

@@ -1,36 +1,77 @@
 /*
  * Wraps another zero-argument action so that calling a() runs it and returns Tb.z_2.a, dropping
  * whatever the wrapped action returned. The kind only chooses among branches that all do the same
- * thing, so every value, 0 to 19 or any other, behaves the same. A second constructor adapts a
+ * thing, so every value, 0 to 19 or any other, behaves the same. Matching constructors adapt a
  * Kotlin Function0 by binding its invoke method.
+ *
+ * An action can also be given a minimum gap between runs, so that a quick double tap runs the
+ * wrapped action only once. A call that comes too soon does nothing and still returns Tb.z_2.a.
+ * Without a gap, every call runs the wrapped action.
  */
 package app.calendar3;
 
 import gc.minified.Function0;
+import java.util.concurrent.TimeUnit;
 
 public final class DelegatingAction implements Function0 {
     /**
      * Must not be null by the time a() runs. The first constructor stores it without checking, so
-     * a null only fails when a() is called.
+     * a null only fails when a() goes on to run it.
      */
     public final Function0 delegate;
     public final int kind;
+    /**
+     * Shortest time between the starts of two runs, in milliseconds. 0 means no limit.
+     */
+    public final long minGapMillis;
+
+    // Only used when minGapMillis is above 0. Not synchronized: an action with a gap is meant to
+    // be called from one thread, as clicks are.
+    private boolean hasRun;
+    private long lastRunNanos;
 
 
     public DelegatingAction(int x, Function0 delegate) {
+        this(x, delegate, 0L);
+    }
+
+    /**
+     * Creates an action that ignores calls made less than minGapMillis after its last run started.
+     * The gap belongs to this object, so a newly created action always runs on its first call.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public DelegatingAction(int x, Function0 delegate, long minGapMillis) {
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.kind = x;
         this.delegate = delegate;
+        this.minGapMillis = minGapMillis;
     }
 
     public DelegatingAction(int x, kotlin.jvm.functions.Function0 delegate) {
+        this(x, delegate, 0L);
+    }
+
+    /**
+     * Same as the constructor above it, with a minimum gap between runs of the Kotlin function.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative
+     */
+    public DelegatingAction(int x, kotlin.jvm.functions.Function0 delegate, long minGapMillis) {
         // The bound method reference evaluates delegate right away, so a null Kotlin Function0
-        // throws a NullPointerException here, at construction. Each later call to a() runs the
-        // Kotlin function once.
-        this(x, (Function0) delegate::invoke);
+        // throws a NullPointerException here, at construction. Each later call to a() that does
+        // not come too soon runs the Kotlin function once.
+        this(x, (Function0) delegate::invoke, minGapMillis);
     }
 
     @Override
     public final Object a() {
+        // Checked ahead of the switch, so the gap applies to every kind alike.
+        if (!admits(System.nanoTime())) {
+            return Tb.z_2.a;
+        }
         int startAt = kind;
         // Checked case by case, all 21 branches call delegate.a() once and return the same
         // Tb.z_2.a. Changing kind never changes behavior, and a new kind needs no new case.
@@ -142,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call at nowNanos, a System.nanoTime() reading, may run the delegate, and if
+     * so records it as the last run. The time is recorded before the delegate starts, so a nested
+     * call is too soon and a run that throws still counts. A refused call records nothing, so
+     * repeated tapping does not prolong the wait.
+     */
+    boolean admits(long nowNanos) {
+        if (minGapMillis == 0) {
+            return true;
+        }
+        // nanoTime has an arbitrary origin and may overflow, so only differences are compared.
+        if (hasRun && nowNanos - lastRunNanos < TimeUnit.MILLISECONDS.toNanos(minGapMillis)) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = nowNanos;
+        return true;
+    }
 }
